Sharing a mini program card with a large cover picture is unreliable. The cover is supposed to stay below WeChat's 128 KB limit, but a big or detailed picture can still be over it when it is handed on, and one of exactly 128 KB is let through. A very large picture can also use up the app's memory while it is read. Any readable cover should end up strictly below the limit, and running out of memory should only cost the card its cover. Covers of ordinary dimensions that already fit should look as they do now; very large ones may lose pixels.

The job of `thumbData` is to turn a cover URL into bytes that WeChat accepts as a card thumbnail. It decodes the download into a `Bitmap`, compresses it as JPEG at quality 90, and lowers the quality by 10 while the result is larger than `THUMB_MAX_BYTES`. The loop has a second condition, `quality > 10`, and its own comment admits the consequence: it ends at quality 10 whatever the size. After the loop nothing looks at the size again, so `out.toByteArray()` is returned even when it is still too big.

JPEG quality is the only thing the present code varies. The pixel dimensions stay whatever the server delivered, and for a picture with enough pixels or enough fine detail, quality 10 is simply not small enough. An oversized thumbnail is probably refused along with the whole message, so the user would lose the share itself and not just the picture. That is worse than the null case, where the comment in `shareWxMiniProgram` says the card goes out without a cover.

There is a smaller error at the edge. The Chinese comment on the constant says WeChat wants less than 128 KB, yet the loop tests `out.size() > THUMB_MAX_BYTES`. With the constant at 131072, a result of exactly 131072 bytes ends the loop and is accepted, although it does not meet the stated rule. The comparison has to be `>=` for code and comment to agree.

The third weakness is also about big pictures, one step earlier. `BitmapFactory.decodeStream(in)` decodes at full size. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes before any compression starts. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch block does not see it. It escapes on the sharing thread and would normally bring the app down, even though the comment promises that any failure merely leaves the card without a cover.

For the size limit I keep the quality steps as they are and put a second stage around them. When quality 10 still leaves the data at or above the limit, I halve the width and height and start again at quality 90. Putting this outside the quality loop matters: a cover that reaches the limit on quality alone never enters the second stage, so it gets the same quality steps as today. I considered raising the lowest quality to something nicer than 10 and scaling sooner, but that would change covers that work now, and nothing here calls for it.

Returning null when quality 10 is too big would be the shortest cure, and it would get the card through. It throws away a perfectly readable picture, though, and a thumbnail has little use for the extra pixels. Scaling keeps the picture, so I prefer it.

The halving always comes to an end. Each side is held at 1 or more, and a JPEG of a single pixel is far below 131072 bytes, so no separate stopping condition is needed. If `compress` itself fails and writes nothing, the size is 0 and both loops stop, leaving the same empty array that the present code would return in that case.

For memory, I need the dimensions before I decode, and a network stream cannot simply be read twice. So I read the download into a byte array first, ask `BitmapFactory` for the bounds only, pick an `inSampleSize`, and decode once for real. Bounding the total pixel count suits this better than bounding the longest side: a strip of 100 by 20000 has only 2,000,000 pixels and is cheap to hold, while a limit on its long side would squeeze its width to almost nothing. I set the bound at 2048 * 2048, which is 4,194,304 pixels, and double the sample size until the count is within it.

Take the 4000 by 3000 photo. Today all 12,000,000 pixels are decoded. With the bound, sample size 1 is too much and 2 gives 3,000,000, so the bitmap is 2000 by 1500 and takes about 12,000,000 bytes. Suppose it is so detailed that quality 10 still yields 180 KB. A bitmap like that leaves the present loop at 180 KB and is returned as it is. Under the new lines it becomes 1000 by 750 and goes back to quality 90; if that gives 240 KB, then 170 KB at 80 and 125 KB at 70, it stops at 70 with a cover that fits.

Sampling does change one group of covers that may be fine now: those above 4,194,304 pixels that already compress well enough. They go out with fewer pixels, which should hardly show on a small card. I also widen the catch to `OutOfMemoryError`, because the download buffer or the decode can still fail on a device that is short of memory, and then the comment about a missing cover holds. A connection that breaks halfway through now raises an `IOException` in the read and leads to no cover, where the stream decoder might have produced part of a picture.

Data that is not an image needs no special branch. The bounds come back as -1 for both sides, their product is 1, the sample size stays 1, and the real decode returns null, which the existing check turns into a null thumbnail. The product is computed as a `long` so that absurd dimensions cannot overflow. The signature of `shareWxMiniProgram` stays the same, and callers that hand it a title, ids, path and image URL have nothing to adapt.

Tests should pin down the size first: a large image of random noise must come back with a length below 131072, and a result of exactly 131072 bytes must not be accepted. A small, plain picture should keep its dimensions and give the same bytes as a single compression at quality 90. A 4000 by 3000 source should decode to 2000 by 1500, and bytes that are no image should give null. All of this needs a real Android bitmap implementation, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Talks to WeChat through its open SDK, either to open a mini program page or to share one to a
  * friend as a card. Both paths get an API handle registered with the same app id, and both stop
  * with a toast when WeChat is not installed. Sharing then moves to a new thread, where thumbData
- * downloads and shrinks the cover image before the request is sent.
+ * downloads the cover image and brings it below WeChat's size limit before the request is sent.
  */
 package net.renleria.manager;
 
@@ -22,6 +22,7 @@
 import net.renleria.assistant.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,9 +36,13 @@
      */
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * 分享卡片封面图的上限（微信要求小于 128KB）
+     * 分享卡片封面图的上限（微信要求小于 128KB，等于也不行）
      */
     private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * 封面图解码后的像素总数上限，超过时按比例缩小解码，避免内存不足
+     */
+    private static final int THUMB_MAX_PIXELS = 2048 * 2048;
 
     /**
      * Creates and registers a fresh handle on each call; nothing is cached between calls.
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 把小程序页面作为卡片分享给微信好友；封面图先在后台下载
+     * 把小程序页面作为卡片分享给微信好友；封面图先在后台下载，并压缩到微信的上限以内
      */
     public static void shareWxMiniProgram(Context context, String title, String miniAppId, String path, String imageUrl, String miniProgramType) {
         final IWXAPI api = api(context);
@@ -89,8 +94,8 @@
             }
             WXMediaMessage message = new WXMediaMessage(miniProgram);
             message.title = title;
-            // A null thumbnail, from an empty URL or from any failure, means the card is sent
-            // without a cover.
+            // A null thumbnail, from an empty URL or from any failure, running out of memory
+            // included, means the card is sent without a cover.
             message.thumbData = thumbData(imageUrl);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes the transaction tag differ from one send to the next.
@@ -104,22 +109,64 @@
     private static byte[] thumbData(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return null;
         try (InputStream in = new URL(imageUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodeThumb(readAll(in));
             if (bitmap == null) return null;
-            int quality = 90;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Steps JPEG quality down by 10 until the data fit. For example, 300 KB at 90, 200 KB
-            // at 80 and 120 KB at 70 stops at 70. The loop ends at quality 10 whatever the size.
-            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = compressThumb(bitmap);
+            // Quality alone is not enough for a large or detailed image, so the sides are halved
+            // until the data fit. A 1 x 1 image always fits, which ends the loop.
+            while (data.length >= THUMB_MAX_BYTES) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                data = compressThumb(bitmap);
             }
-            return out.toByteArray();
-        } catch (Exception e) {
+            return data;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with at most THUMB_MAX_PIXELS pixels. Returns null
+     * when the data are not an image.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > THUMB_MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Steps JPEG quality down by 10 until the data fit. For example, 300 KB at 90, 200 KB
+        // at 80 and 120 KB at 70 stops at 70. The loop ends at quality 10 whatever the size, so
+        // the caller still has to check the length.
+        while (out.size() >= THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
